The drag callback reports a drag's start, moves and end to the adapter's listener, but the reports do not form reliable pairs. An end is reported for any data row the helper clears, even if no start was reported for it. A second drag that begins before the first row is cleared gets a second start with no end in between. onMove also crashes with an index error when a row has lost its adapter position mid-drag. Listeners should get exactly one end for each start they saw, with a usable final position, and a lost position should never crash.

Today the callback treats the three listener events as unrelated. onSelectedChanged reports onItemDragStart whenever a drag begins and a listener is set. onMove reorders the data and reports onItemDragMoving. clearView reports onItemDragEnd for any holder that passes adapter.isDataRow while a listener is set. Nothing links a start to its end, so how well the calls pair up depends entirely on the order in which ItemTouchHelper happens to call these methods.

Several orders break the pairing. If the listener is set on the adapter while a drag is already running, clearView reports an end whose start the listener never saw. If the user grabs a row again while the dropped row is still settling back into place, the helper probably cancels the settle animation without calling clearView. The listener then gets two onItemDragStart calls and only one onItemDragEnd. A listener that keeps state between start and end, such as a highlighted row or a saved order, is left inconsistent.

The end position has a similar weakness. clearView passes viewHolder.getAdapterPosition(), which is NO_POSITION once the row has been removed or while a full data change is pending. onMove has the sharper version of the same problem. It feeds from and to straight into data.remove(from) and data.add(to, ...). If a drag overlaps a notifyDataSetChanged or a removal, from can be -1, and remove(-1) on a java.util List throws IndexOutOfBoundsException. That takes the app down in the middle of a gesture.

My plan is to track one drag session inside the callback. There are three fields: draggedHolder, dragPosition (the last known position of that row), and startReported (whether the listener got the start). onSelectedChanged opens the session. If a session is still open, it closes that one first, which reports the missing end. onMove updates dragPosition whenever source is the dragged holder. clearView closes the session only for the dragged holder. A single private finishDrag does the closing. It takes the holder's adapter position, falls back to dragPosition when that position is NO_POSITION, clears the fields, and reports onItemDragEnd only if the start was reported and a listener is still set. The fields are cleared before the listener runs, so a listener that starts another drag or changes data during the callback sees a clean state.

I considered keeping the isDataRow test in clearView and just adding a guard flag. That would still report ends for holders other than the one being dragged, and it would not fix the second-grab case, because clearView never runs there. Identity against draggedHolder is stricter, and it implies isDataRow, since only data rows get non-zero movement flags from getMovementFlags. I also considered a listener-side counter, but OnItemDragListener belongs to the adapter and is used by at least two screens. Fixing the pairing once here is better than asking every listener to defend itself.

For onMove I return false when either position is NO_POSITION. This leaves the list and the adapter untouched. The helper keeps checking for a target as the finger moves, so it probably offers the move again once positions are valid. Nothing is reported for the refused step, which matches the fact that no move happened.

Two examples. With [A,B,C,D], suppose a notifyDataSetChanged is pending when the helper calls onMove for B. Today from is -1 and data.remove(-1) throws. With the change, onMove returns false and the list stays [A,B,C,D]. Second case: B is dragged from 1 to 3 and dropped, then grabbed again before it is cleared. Today the listener probably sees start(B,1), then start(B,3), and one end later. With the change it sees start(B,1), end(B,3), start(B,3), and then one end at the final drop.

Callers construct the callback exactly as before, with an adapter, and nothing public changes. The behaviour changes are deliberate. An end now comes only after a start the listener received. Each start gets exactly one end. The end position falls back to the last position the row was moved to. onMove declines instead of throwing. The header comment needs to say that the end is reported only for a drag whose start was reported, and the comment in onSelectedChanged needs to say where the end is handled.

Tests should pin down several things. One full drag yields start, moves, and one end at the final index. Setting the listener mid-drag produces no end. Starting a second drag before clearView produces an end for the first drag before the second start. onMove with a NO_POSITION source returns false and leaves the data unchanged. When the dragged row has no adapter position at clearView, the end is reported with the last moved-to index.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper.Callback that lets data rows move only up and down and drop only onto other
  * data rows. It reorders the adapter's list as the row moves and reports the start, each move and
- * the end to the adapter's drag listener when one is set.
+ * the end to the adapter's drag listener when one is set. Every reported start gets exactly one
+ * reported end, and an end is reported only for a drag whose start was reported.
  */
 package com.tordadex.xmybsq;
 
@@ -16,6 +17,12 @@
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     private final BaseQuickAdapter adapter;
+    // The row of the drag in progress, or null when there is none.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Where the dragged row was last placed; used for the end when the row has lost its position.
+    private int dragPosition = RecyclerView.NO_POSITION;
+    // Whether onItemDragStart was reported for the drag in progress.
+    private boolean startReported;
 
     public DragCallback(BaseQuickAdapter adapter) {
         this.adapter = adapter;
@@ -47,10 +54,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && adapter.onItemDragListener != null) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             // At the drop this runs again with ACTION_STATE_IDLE and a null holder, so only the
-            // start of a drag is reported here.
-            adapter.onItemDragListener.onItemDragStart(viewHolder, viewHolder.getAdapterPosition());
+            // start of a drag is handled here; the end is handled in clearView. A new drag can
+            // begin before the previous row was cleared, so that drag is closed first.
+            if (draggedHolder != null) {
+                finishDrag(draggedHolder);
+            }
+            draggedHolder = viewHolder;
+            dragPosition = viewHolder.getAdapterPosition();
+            startReported = adapter.onItemDragListener != null;
+            if (startReported) {
+                adapter.onItemDragListener.onItemDragStart(viewHolder, dragPosition);
+            }
         }
     }
 
@@ -58,12 +74,20 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // A row has no position after it was removed or while a full data change is pending;
+            // refuse this step and let the helper offer the move again as the finger keeps moving.
+            return false;
+        }
         List data = adapter.getData();
         // Positions equal data indices because data rows come first. Example: moving from 1 to 3
         // in [A,B,C,D] removes B to give [A,C,D], then inserts it at 3 to give [A,C,D,B], which
         // matches notifyItemMoved(1, 3).
         data.add(to, data.remove(from));
         adapter.notifyItemMoved(from, to);
+        if (source == draggedHolder) {
+            dragPosition = to;
+        }
         if (adapter.onItemDragListener != null) {
             adapter.onItemDragListener.onItemDragMoving(source, from, target, to);
         }
@@ -73,8 +97,27 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (adapter.isDataRow(viewHolder) && adapter.onItemDragListener != null) {
-            adapter.onItemDragListener.onItemDragEnd(viewHolder, viewHolder.getAdapterPosition());
+        if (viewHolder == draggedHolder) {
+            finishDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Closes the drag of holder and reports onItemDragEnd when its start was reported. The end position is the
+     * holder's adapter position, or the last position the row was moved to when it no longer has one.
+     */
+    private void finishDrag(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = dragPosition;
+        }
+        boolean report = startReported && adapter.onItemDragListener != null;
+        // Cleared before the listener runs, so a listener that starts another drag sees no open one.
+        draggedHolder = null;
+        dragPosition = RecyclerView.NO_POSITION;
+        startReported = false;
+        if (report) {
+            adapter.onItemDragListener.onItemDragEnd(holder, position);
         }
     }
 
